The QR code field positions are published only as raw start and end numbers, and both ends are inclusive. Everyone who reads or fills a field has to turn that pair into a length or an exclusive bound by hand, which invites off-by-one mistakes. A record that is too short can also be read silently as zero padding. I would like this class to offer a checked way to read a field's bytes out of a record, write them into one, measure a field and know the full record length. The existing constants and their values must stay as they are.

Today the class is nothing but int constants. Most fields are a start and end pair such as index_user_token_7 and index_user_token_end_16, and the header comment says plainly that the end is inclusive. The last position defined is index_app_mac_end_83. No constant gives the full record length, and nothing turns a pair into a slice of a byte array. So any code that works with a record has to do the arithmetic itself.

That arithmetic is the weak spot. Java's array helpers take an exclusive upper bound. The natural call Arrays.copyOfRange(record, index_user_token_7, index_user_token_end_16) drops the last byte of the token, nine bytes instead of ten. The single-position reserve area, index_reserve_area_59 to index_reserve_area_end_59, gives an empty array. There is a worse case. If the record is shorter than expected, copyOfRange does not fail while the start is within the array length. For an 80-byte record, copying from index_app_mac_80 to 84 returns four zero bytes that look like a real phone MAC.

I add three static helpers and one constant, all built on the inclusive convention the file already documents. fieldLength(start, end) returns end - start + 1. It rejects a negative start or an end below the start with an IllegalArgumentException. readField(record, start, end) checks that the record reaches the end position and returns a copy of exactly that many bytes. writeField(record, start, end, value) makes the same check on the record, also requires value to be exactly the field length, and then copies it in place. The constant record_length_84 is index_app_mac_end_83 + 1. It is declared after the app MAC constants so the initializer does not refer forward to a field not yet declared.

I could instead add a length constant for every field, such as a user token length of 10. That would add 21 constants to the 39 already there, and each would be one more hand-typed number that can drift from its pair. The pairs are already the source of truth. Deriving the length from them keeps one place to edit. I could also add one reader per field, such as readUserToken. That ties the helpers to today's layout and grows with every field. A generic reader that takes the existing pair works for every field, including any added later.

Edge cases. A single-position field like the reserve area or index_card_type_27 can be passed with the same value twice and gives length 1. The standalone positions 0, 27 and 28 have no end constant, so callers pass the start twice. Positions 60 to 67 have no constants, but the helpers accept any valid range, so someone who needs those bytes can still pass 60 and 67. A record longer than record_length_84 is fine, because only the end of the requested field is checked. A null record or value fails with the usual NullPointerException when its length is read. I add no separate null handling, since that is not what this change is about.

Examples. With an 84-byte record, readField(record, index_user_token_7, index_user_token_end_16) gives ten bytes copied from offsets 7 through 16, and fieldLength on the same pair is 10. With an 80-byte record, readField(record, index_app_mac_80, index_app_mac_end_83) now throws an IllegalArgumentException. The message names the range 80..83 and the record length 80, where the hand-written copy would have returned four zeros. writeField with a three-byte value into the station position field, 25 to 26, is rejected because the field length is 2.

Nothing else has to change. The constant names and values stay the same, including the oddly named index_station_out_tid_36 holding 37, because other code may depend on them. The header comment currently describes the class only as constants. I extend it to mention the helpers and the record length so it stays accurate. The one new import is java.util.Arrays for copyOfRange. System.arraycopy needs no import.

A test should check that fieldLength gives 6 for the Bluetooth MAC pair and 1 for the reserve area, and that it rejects an end below the start. It should also check that record_length_84 is 84 and that readField returns the exact bytes at both ends of the record, positions 0 and 80 to 83. Finally, a short record and a wrong-sized value must throw rather than pad or truncate.

@@ -2,9 +2,12 @@
  * Constants giving positions of fields within a QR code record. Most fields are an inclusive start
  * and end pair, such as the Bluetooth MAC at 1 through 6, six positions. Positions 0, 27 and 28
  * stand alone with no end constant. The pairs run without gaps from 0 to 59, then resume at 68 and
- * continue without gaps to 83.
+ * continue without gaps to 83, so a full record is 84 positions long. Helpers at the end measure a
+ * field from its inclusive pair and copy its bytes out of or into a record.
  */
 package com.app.shanghai.metro.ui.bluetooth;
+
+import java.util.Arrays;
 
 public class QrCodeField {
 
@@ -84,9 +87,55 @@
     public static final int index_ds_end_79= 79;
 
     /**
-     * Ends at 83, the highest position defined.
+     * Ends at 83, the highest position defined, which makes the record length 84.
      */
     public static final int index_app_mac_80= 80;	//手机mac
     public static final int index_app_mac_end_83= 83;	//手机mac
 
+    /**
+     * Total number of positions in a QR code record, one past the highest end position.
+     */
+    public static final int record_length_84= index_app_mac_end_83 + 1;
+
+    /**
+     * Number of positions in the inclusive pair start to end, for example 6 for the Bluetooth MAC
+     * and 1 for the reserve area.
+     */
+    public static int fieldLength(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid field range " + start + ".." + end);
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Copies the bytes of the field start to end, both inclusive, out of a record. The record must
+     * reach at least to end; a short record is rejected rather than padded.
+     */
+    public static byte[] readField(byte[] record, int start, int end) {
+        int length = fieldLength(start, end);
+        if (record.length <= end) {
+            throw new IllegalArgumentException("record of length " + record.length
+                    + " does not hold field " + start + ".." + end);
+        }
+        return Arrays.copyOfRange(record, start, start + length);
+    }
+
+    /**
+     * Writes value into the field start to end, both inclusive, of a record. The value must be
+     * exactly as long as the field and the record must reach at least to end.
+     */
+    public static void writeField(byte[] record, int start, int end, byte[] value) {
+        int length = fieldLength(start, end);
+        if (record.length <= end) {
+            throw new IllegalArgumentException("record of length " + record.length
+                    + " does not hold field " + start + ".." + end);
+        }
+        if (value.length != length) {
+            throw new IllegalArgumentException("value of length " + value.length
+                    + " does not fit field " + start + ".." + end + " of length " + length);
+        }
+        System.arraycopy(value, 0, record, start, length);
+    }
+
 }
